The image view always rounds all four of its corners, and callers have no say in it. That does not suit an image that sits flush against something else, such as a picture on top of a card whose lower half is text: its bottom corners get cut away and the background shows through. Please let callers choose, from code and at any time, which of the four corners are rounded, with the others drawn square. A view on which nothing is chosen must look exactly as it does now, with all four corners rounded at 16 dp.

The drawing code builds one closed outline and clips the canvas to it before the image is drawn. Every corner of that outline uses the same `radius` field, so the shape is all or nothing: once the size check passes, all four corners are cut. There is no state saying which corners should take part, so a caller who wants a flat lower edge has no means of asking this class for one.

I want a small piece of state for the chosen corners, a public way to set it, and a path that respects it. A set of bit flags fits well, because any combination of four corners goes into one int and callers can join them with the or operator. I add one constant per corner and one for all of them. The field starts at `CORNER_ALL`, so a view that never calls the setter keeps the shape it has today.

An alternative is to take four separate radii, which is more general, but the size check compares the view with a single `radius`, and it would then need a rule for unequal values. Nothing in the drawing code hints at a need for different sizes, only for corners that are on or off. A layout attribute would also be handy, but it probably means declaring a resource outside this class, so I leave it and offer the choice from code only.

For the path itself I prefer not to branch at every corner. If each corner gets its own radius, which is either `radius` or 0, the same sequence of lines and curves works for every combination. With a radius of 0 the preceding line ends exactly at the corner, and the curve after it starts, bends and ends at that same point, so it adds nothing and the corner is square. That keeps the outline readable as one walk round the rectangle, and the comment on the curves can explain the zero case.

Take a view 200 by 100 pixels with a radius of 32. At present the right edge runs from (200, 32) down to (200, 68), curves to (168, 100), and the bottom edge goes on to (32, 100) before curving up to (0, 68). With only the two top corners chosen, the right edge runs to (200, 100), the bottom edge runs to (0, 100), and the left edge climbs to (0, 32), where the top-left curve leads to (32, 0). With the default, `topLeft`, `topRight`, `bottomRight` and `bottomLeft` are all 32 and every coordinate matches the present ones.

The size check stays as it is. A view 200 by 32 with the same radius still fails `height > radius` and is drawn without a clip, whatever corners are chosen. Passing 0 is allowed and means no rounding: the outline becomes the plain rectangle of the view, so the image keeps square corners. I see no reason to reject it. Bits outside the four flags match no corner and so have no effect.

The setter has to ask for a redraw, since the choice only matters in `onDraw` and an already displayed view would otherwise keep its old outline until something else repaints it. `invalidate()` is enough; the cached `width` and `height` do not depend on the corners, so no new layout is needed. Left and right mean the physical sides, matching the coordinates in the path, and are not mirrored for right-to-left layouts. The class comment speaks of 16 dp corners in general, so it should say that the corners can be picked.

A test should draw a solid image into a bitmap and sample a pixel right at each corner. By default all four should be transparent; with only the top corners chosen, the two bottom ones should carry the image colour while the top ones stay clear. A further case should change the choice after a first draw and check that the next draw follows it, and another should pass 0 and find all four corners filled.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle with 16 dp corners, then lets the normal image
- * drawing run inside that clip. onLayout stores the view's size in width and height. onDraw builds
+ * drawing run inside that clip. All four corners are rounded unless setRoundedCorners picks
+ * only some of them. onLayout stores the view's size in width and height. onDraw builds
  * a path from straight edges and quadratic-curve corners using those values and clips the canvas
  * to it. Before the first layout both values are zero, so no clip is applied and the image draws
  * with square corners.
@@ -23,6 +24,16 @@
 
     private  int radius;
     public float width, height;
+
+    // Flags for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
 
     public CustomRoundAngleImageView(Context context) {
         this(context,null);
@@ -58,17 +69,22 @@
         // square corners.
         if (width >= radius && height > radius) {
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
+            int topLeft = radiusOf(CORNER_TOP_LEFT);
+            int topRight = radiusOf(CORNER_TOP_RIGHT);
+            int bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            int bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
             // Each corner is a quadratic curve whose control point is the corner itself. For
-            // example, the top-right corner runs from (width - radius, 0) to (width, radius).
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // example, the top-right corner runs from (width - topRight, 0) to (width, topRight).
+            // A square corner has radius 0, so its curve shrinks to the corner point.
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -82,5 +98,16 @@
         height = getHeight();
     }
 
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags. The others are
+    // drawn square; 0 makes all of them square.
+    public void setRoundedCorners(int corners){
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    private int radiusOf(int corner){
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
+
 
 }
